A type spec can report its namespace and its ID separately, but it can only be renamed as a whole. Anyone who wants to move a type to another namespace, or change just its short name, has to split and reassemble the dotted string and get the no-namespace case right each time. Let callers set the namespace or the ID on its own through `setNamespace` and `setID`, leaving the other half untouched. Whatever is set must read back unchanged, so an ID that cannot do so should be refused. Existing reads and whole-name renames must behave as they do now.

The spec stores one dotted string in `_typeName` and offers two views of it: `getNamespace` returns the first element of what `parseTypeName` produces and `getID` returns the second. Writing is not symmetrical. The only mutator is `setTypeName`, which assigns the whole string. The knowledge of where the name splits sits in a private method here, yet anyone renaming half of the name has to repeat the reverse of that rule outside the class.

That reverse rule is easy to get slightly wrong. The obvious expression is `getNamespace() + "." + newId`, and it works for "a.b.Widget". For a plain "Widget" the namespace is the empty string, so the same expression yields ".Gadget", a different name from "Gadget" even though both report the ID "Gadget". Since the name is what equality and the memory registries go by, such a stray dot would produce a distinct type instead of a harmless cosmetic difference. The joining rule belongs next to the splitting rule.

I add `setID` and `setNamespace` beside their getters, both building the name through a small private `joinTypeName` placed right after `parseTypeName`. The alternative is to store namespace and ID as two fields and compute the full name. I reject that because `_typeName` is the single source the getters read, and subclasses can probably reach it as well, so two more fields would only create something to keep in step. Both new setters go through `setTypeName` instead of assigning the field, so if a subclass overrides that method it still sees every rename.

With "a.b.Widget" today, getting to "a.b.Gadget" means passing that full string to `setTypeName`. Under the new lines, `setID("Gadget")` reads the namespace "a.b", joins it with the new ID and stores "a.b.Gadget". `setNamespace("c")` on the original name stores "c.Widget", and `setNamespace("")` stores "Widget" with no leading dot. Starting from plain "Widget", `setID("Gadget")` gives "Gadget", which is exactly the case the naive concatenation spoils.

An ID containing a dot cannot survive the round trip. If "x.y" were accepted on "a.Widget", the stored name would be "a.x.y", and reading it back would give namespace "a.x" and ID "y", so the call would quietly change both halves. I therefore throw an `IllegalArgumentException` for a dotted ID, and for a null one, which has no sensible reading. A namespace may contain dots freely, because the split is at the last one. A null namespace is taken as none, the same as an empty one.

An empty ID stays allowed. `getID` can already return an empty string, and accepting it lets a blank spec be filled in either order: `setNamespace("a")` on an empty name stores "a.", and a following `setID("Widget")` turns that into "a.Widget". Two oddities follow from joining: a name with a leading dot and nothing before it, such as ".x", loses that dot when either half is set, and a null name becomes an empty string if an empty namespace is set on it. Neither seems worth a special case, since the halves still read back as given.

Renaming has a hazard that already applies to `setTypeName`: the name is the identity. The spec registry also files folders under `getTypeName()`, so changing the name of a spec while it is registered leaves the entry under the old key. The new setters make renaming more convenient, so I write this warning on `setTypeName` and point to it from both. I do not try to detect registration, because the spec holds no link to a registry. The class comment also gets a sentence about the new pair.

A test should pin the round trips: "a.b.Widget" and "Widget" with a new ID, then with a new, an empty and a null namespace, checking the full name and both halves each time. It should also cover filling an empty name in both orders, and check that a dotted or null ID throws and leaves the previous name in place, which holds because the check runs before anything is stored.

@@ -4,7 +4,7 @@
  * descriptors. equals and hashCode depend only on the type name, while isCopy compares the full
  * content. Memory registries key on that same name. The copy constructor deep-copies descriptors
  * so a copy can be edited apart from its source. getNamespace and getID split the name at its last
- * dot.
+ * dot, and setNamespace and setID each replace one of those parts while keeping the other.
  */
 package com.dalnono.elnero.typing.descriptor;
 
@@ -214,6 +214,10 @@
         return this._typeName;
     }
 
+    /**
+     * Replaces the whole name. The name decides equals and hashCode and is the key in memory
+     * registries, so rename a spec before it is registered or put in a hash collection.
+     */
     public void setTypeName(String typeName) {
         this._typeName = typeName;
     }
@@ -223,10 +227,31 @@
      */
     public String getID() {
         return parseTypeName(this._typeName)[1];
+    }
+
+    /**
+     * Replaces the ID and keeps the namespace. Example: "a.b.Widget" with ID "Gadget" becomes
+     * "a.b.Gadget". An ID that is null or contains a dot is rejected, since it would not read back
+     * as the same ID. Renames the type, see setTypeName.
+     */
+    public void setID(String id) {
+        if (id == null || id.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Type ID cannot be null or contain a dot: " + id);
+        }
+
+        this.setTypeName(joinTypeName(this.getNamespace(), id));
     }
     
     public String getNamespace() {
         return parseTypeName(this._typeName)[0];
+    }
+
+    /**
+     * Replaces the namespace and keeps the ID. Example: "a.b.Widget" with namespace "c" becomes
+     * "c.Widget". A null or empty namespace leaves the bare ID. Renames the type, see setTypeName.
+     */
+    public void setNamespace(String namespace) {
+        this.setTypeName(joinTypeName(namespace, this.getID()));
     }
     
     /**
@@ -256,6 +281,18 @@
     }
 
     /**
+     * Reverse of parseTypeName. Without a namespace the result is the ID alone, with no leading
+     * dot.
+     */
+    private static String joinTypeName(String namespace, String id) {
+        if (namespace == null || namespace.isEmpty()) {
+            return id;
+        }
+
+        return namespace + "." + id;
+    }
+
+    /**
      * Uses only the type name, matching equals. Example: a null name gives 71 * 3 = 213; otherwise
      * the result is 213 plus the name's hash code.
      */
